Lists whose scrolling comes from ListScrollElement move against the finger. Dragging up on an ordinary vertical list asks it to go back towards the start, so the items below the fold cannot be reached in the natural way. The content should follow the finger in both orientations. Right-to-left horizontal lists and lists laid out in reverse, which move correctly today, must keep doing so.

ListScrollElement passes state.real, orientation and overscroll to scrollable and leaves reverseDirection at its default, false. With that value the pointer delta reaches the LazyListState with its sign unchanged. The two sides use opposite signs: a drag down or to the right is positive, while a positive delta tells a LazyListState to scroll forward, which moves ordinary content up or to the left. The list therefore travels against the drag, and a fling inherits the same wrong sign.

Take a vertical list resting at its first item and a finger moving up by 40 px, ignoring touch slop. Now the state receives -40, which means backward; there is nothing before the first item, so the list stays put and the delta is left for the overscroll effect. With the direction reversed, the state receives +40 and the list advances by 40 px, provided there is that much content left. In a left-to-right horizontal list, a drag to the left by 40 px goes wrong in the same way and is cured in the same way.

Setting reverseDirection to a constant true would be the shortest cure, but it would break two cases that the default happens to get right. In a right-to-left horizontal list, forward content lies to the left, so a drag to the right must already count as forward. A list with reverseLayout also grows the other way. ScrollableDefaults.reverseDirection covers both, given the layout direction, the orientation and whether scrolling is reversed. For a right-to-left horizontal list with normal layout it yields false, as today; if that list is also reversed, it yields true.

The constructor takes neither the layout direction nor the reverse flag, and UiUtils calls it with exactly three arguments, so I keep that signature and find both values inside the modifier. The layout direction is a composition local, which is why the scrollable moves into a composed block. The reverse flag is available from layoutInfo on the list state. That object changes on every scrolled frame, so I read it through a remembered derivedStateOf, which triggers recomposition only when the flag itself changes. Before the first measure the flag is false, and a reversed list corrects itself once it has been laid out. The cost is that composed runs its factory again whenever the modifier is materialized, which is acceptable for one scroll container.

A UI test should drag a vertical list up and check that firstVisibleItemIndex or its scroll offset grows, then drag down and check that it returns. It should repeat this horizontally in both layout directions, and with reverseLayout in each orientation, since those cases tell the computed value from a constant. The overscroll effect is still handed to scrollable as before, so a pull past either end deserves a check too: the stretch should now appear at the edge the finger pulls away from.

@@ -7,7 +7,12 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -62,9 +67,26 @@
 /** An overscroll effect as the list scroll takes it (the real OverscrollEffect). */
 interface OverscrollHandle : OverscrollEffect
 
-/** Scrolling of a lazy list along orientation (the real scrollable over its LazyListState, with the overscroll effect). */
+/**
+ * Scrolling of a lazy list along orientation (the real scrollable over its LazyListState, with the overscroll effect).
+ * The content follows the finger, also in right-to-left layouts and in lists laid out in reverse.
+ */
 class ListScrollElement(state: ListState, overscroll: OverscrollHandle?, orientation: Orientation) :
-    ComposeModifier(UiModifier.scrollable(state.real, orientation, overscroll))
+    ComposeModifier(UiModifier.listScrollable(state, overscroll, orientation))
+
+/**
+ * The real scrollable with the drag direction a lazy list needs: a drag down or to the right is a positive delta,
+ * but a positive delta moves a LazyListState forward, so an ordinary list has to reverse it.
+ */
+private fun UiModifier.listScrollable(state: ListState, overscroll: OverscrollHandle?, orientation: Orientation): UiModifier =
+    composed {
+        // layoutInfo changes on every scrolled frame; recompose only when the flag itself does
+        val reverseLayout = remember(state.real) { derivedStateOf { state.real.layoutInfo.reverseLayout } }
+        val reverseDirection = ScrollableDefaults.reverseDirection(
+            LocalLayoutDirection.current, orientation, reverseScrolling = reverseLayout.value
+        )
+        scrollable(state.real, orientation, overscroll, reverseDirection = reverseDirection)
+    }
 
 /** Modifier.toggleable(value, enabled, role, onValueChange): the real one. */
 class ToggleableElement(value: Boolean, interactionSource: Any?, enabled: Boolean, indication: Boolean, role: RoleValue?, onValueChange: OneArgFunction) :
